The leaderboard list keeps its state between visits. If a player opens one or two boards, scrolls down and then leaves, the next time the leaderboard appears it shows those same boards open at the same scroll position. That feels stale, especially after new scores have come in. The list also still reacts to taps while scores are downloading, so a player can open a board whose contents are about to be replaced. Each visit should start at the top with every board collapsed, and the list should not respond to taps while a download is running.

Every view change in this scene is posted to the UI thread as a small task. `show` posts `ShowListTask` and `hide` posts `HideListTask`. `setLoading` posts an anonymous runnable that only calls `adapter.setDownloading(loading)`. Nothing in these methods touches the expanded or collapsed state of the groups in `listView`, and nothing touches its scroll position. The `ExpandableListView` is found once by `SetupListTask` and reused for the whole life of the scene. Hiding and showing it therefore keeps whatever the player left behind. `HideListTask` and `ShowListTask` probably only change the list's visibility, but that still has to be checked.

Take a menu with three boards. The player opens the third board, scrolls into its scores and goes back to the menu. Today, `hide` posts `HideListTask` and the list keeps the third board open at that scroll offset. The next `show` brings it back exactly like that. With the new behaviour, `hide` also posts a reset that collapses groups 2, 1 and 0 and calls `setSelection(0)`. The next `show` then presents three collapsed boards with the first at the top.

The reset belongs in `hide` rather than `show`. Doing it while the list is being hidden means the player never sees the collapse happen. A reset in `show` could flash the old state for a frame before it is cleared. The reset is a separate runnable posted after `HideListTask`. That keeps it in the same UI-thread queue and after the task that hides the list. The class comment already relies on this ordering when it explains why `SetupListTask` is posted first. When `hide` is called on the UI thread itself, `runOnUiThread` runs the tasks at once in call order, so the order is the same in both cases.

I put the reset in a private helper, `resetList`. It reads the group count from `listView.getExpandableListAdapter()` instead of the `adapter` field. I do not know the API of `ScoreListAdapter` beyond `setDownloading`. The standard `ExpandableListAdapter` interface is certain to have `getGroupCount`, and it describes exactly what the list is showing. That needs an import of `android.widget.ExpandableListAdapter` next to the existing `ExpandableListView` import.

The loop walks from the last group down to the first. `collapseGroup` on a group that is already collapsed just returns false, so collapsing every index is safe and simpler than tracking which boards are open. `setSelection(0)` comes after the collapse so the first board is at the top.

For the loading problem, the smallest fitting change is inside the runnable `setLoading` already posts. It gets one more call, `listView.setEnabled(!loading)`. A disabled `AdapterView` does not turn taps into group clicks, so a board cannot be opened or closed while its data is being fetched. `setLoading(false)` then re-enables it in the same place. For `setLoading(true)`, today only the adapter learns that a download is running. With the change, the list is also disabled until the matching `setLoading(false)` arrives. The comment in that method explains that posting is needed because the first call comes off the UI thread. I keep that line and add one more explaining why the list is disabled.

I considered dimming the list or hiding it behind a spinner while loading. Dimming would need API calls the file does not use, and a spinner is the adapter's job through `setDownloading`. I also considered expanding the board that just received scores. `ScoresUpdateTask` already handles filling boards, and picking a board to open would be a separate design choice. Collapsed-and-top-aligned matches how the list looks when it is first built, so every visit looks like the first one.

Edge cases. If the adapter has no groups, the loop does not run and only the scroll reset happens. If `getExpandableListAdapter` returns null, the collapse is skipped but the selection is still reset, which is harmless on an empty list. If `hide` runs while a download is in progress, the list stays disabled until `setLoading(false)` comes through. That is correct, because the data is still not final. `listView` itself is not null-checked in the helper, because every caller posts after `SetupListTask`, the same assumption the other tasks make. The helper's comment states that. The class comment describes what `hide` and `setLoading` post, so it needs one more sentence about the reset and the disabled list.

Callers see no signature changes. `MenuScene` still builds the scene with the same constructor. `HideListTask` and `ScoresUpdateTask` still receive a `LeaderboardView`. `show`, `hide`, `setLoading`, `refreshList` and `showScores` keep their names and parameters. The only difference users notice is in the UI: a clean list on every visit and no interaction during downloads.

A device test should open a board, scroll, hide and show the scene, and then check that `isGroupExpanded` is false for every group and that the first visible position is 0. A second check should call `setLoading(true)`, confirm `listView.isEnabled()` is false and that a performed group click does not expand anything, then call `setLoading(false)` and confirm the list is enabled again.

@@ -3,10 +3,13 @@
  * the level list's boards and posts SetupListTask to build the adapter and the hidden list. show,
  * hide, setLoading, refreshList and showScores each post a small task, so every view change runs
  * on the UI thread. Those tasks rely on the adapter and listView fields that SetupListTask sets,
- * and posting it first in the constructor puts it ahead of them.
+ * and posting it first in the constructor puts it ahead of them. hide also posts a reset that
+ * collapses every board and scrolls back to the first, so each show starts from a clean list,
+ * and setLoading keeps the list from reacting to taps while a download runs.
  */
 package com.cyrovik.farmbreakout.result;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.cyrovik.farmbreakout.GameActivity;
@@ -53,9 +56,11 @@
     public void setLoading(final boolean loading)
     {
     	// Posted like SetupListTask, which makes the adapter: the first call comes off the UI thread.
+    	// The list ignores taps while loading, so no board is opened while its scores are replaced.
     	this.activity.runOnUiThread(new Runnable() {
     		public void run() {
     			adapter.setDownloading(loading);
+    			listView.setEnabled(!loading);
     		}
     	});
     }
@@ -82,6 +87,12 @@
     {
         b(A(), this.panelY);
         this.activity.runOnUiThread(new HideListTask(this));
+        // Posted after HideListTask, so the list is already hidden when its boards collapse.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                resetList();
+            }
+        });
         super.hide();
     }
 
@@ -89,4 +100,21 @@
     {
     	this.activity.runOnUiThread(new ListRefresher(this));
     }
+
+    /**
+     * Collapses every board and scrolls back to the first one. Runs on the UI thread from a task
+     * posted after SetupListTask, so listView is set.
+     */
+    private void resetList()
+    {
+        ExpandableListAdapter listAdapter = this.listView.getExpandableListAdapter();
+        if (listAdapter != null)
+        {
+            for (int i = listAdapter.getGroupCount() - 1; i >= 0; i--)
+            {
+                this.listView.collapseGroup(i);
+            }
+        }
+        this.listView.setSelection(0);
+    }
 }
